The station tests prove that the hidden station key opens the reserve armory, but nothing checks that it opens the other armories of the same station. The three basement lockers are only counted as locked and tagged with the shared station id. One of them is opened once, by the creative key in creative mode. The placement check also counts the cabinet that hides the key, but never confirms that this pending key names the station its armories share. A placed station should prove that its one hidden key unlocks every one of its armories.

Today placed() walks every cabinet found by cabinets() and treats armory lockers differently from the rest. Each armory must require a key and be locked, and each must carry the same stationLock() as the first. Any other cabinet with a PendingStationKey tag adds to the keys count. The count must come out at exactly one, but the value stored under that tag is never read. A station whose hidden key named some other id would still pass, even though the key would then open none of its own lockers.

armory() is the only place where the real hidden key is used. It opens the locker at 4, 58, 10, shift-clicks the key into Rick's inventory through the first 27 chest slots, and uses it on the reserve locker at -15, 59, 25. Before that, the creative key in creative mode opens the neighbour at -12, 58, 25. The remaining basement lockers are never touched by any key. A layout that rolled a per-locker lock, or a basement locker whose lock the hidden key does not satisfy, would go unnoticed.

I want two sharpened checks with one purpose: the hidden key belongs to its station and opens all of it. In placed(), I keep the value of PendingStationKey as well as counting it. After the loop I assert that it equals the station id gathered from the armories. Since placed() already insists on exactly one such cabinet, a single variable is enough. I assert after the loop and not inside it, because the order in which cabinets() returns block entities is the x, z, y scan order. The key cabinet may come before any armory has set station.

The second check is a new scenario that runs /rickstation place and then calls a new static method through Play.scenario, as most of the other tests do. It takes the hidden key the same way armory() does. Rather than copy the shift-click loop, I move it into a small helper next to menuItems() and have armory() call it. The helper opens the locker, quick-moves every slot among the first 27 that holds STATION_KEY, then closes the container. This is exactly the sequence armory() runs now, so that test's later count of two station keys is unchanged.

The new scenario then iterates cabinets() and, for each StationArmoryBlockEntity, clicks the upper half with a useon command built from the block entity's position. The lower half holds the block entity: reserve() reads the one at RESERVE, which is the lower half. placed() counts four armories overall, so the upper half carries no second block entity. The file's own comment says the useon commands click the upper half, one block up. For RESERVE the command comes out as "useon -15 59 25", the same string the existing tests use.

After each click I assert that both halves report LOCKED false, as armory() does for the reserve locker. I also assert that the open menu is a StationArmoryMenu, and I close the container before the next locker. The loop counts the lockers it opened, and the scenario asserts four. An empty cabinets() result or a missing armory therefore fails the test and cannot pass it with no iterations.

Some edge cases need care. cabinets() scans the world at the moment it is called. Opening a locker changes block states, such as the unlock and probably an open flag, but adds or removes no block entities, so the list stays valid during the loop. Before the loop I assert that Rick holds exactly one station key, using PoliceGearTest.count the way armory() does. That shows the shift-click really moved the key, so the unlocks cannot be credited to anything else. The new scenario adds no other key. After unlocking I do not assert whether the key is kept or consumed: mounts() suggests it stays, but useon is not shown to behave the same, and this test is not about that.

For an example, take the fresh placement that placed() describes, with a reserve locker at -15, 58, 25 and three basement lockers. Under the present tests only -15, 58, 25 is ever opened with the hidden key, and -12, 58, 25 only with the creative key. The other two are checked for being locked and for sharing the station id, and nothing more. Under the new test all four are clicked with the one hidden key, and each must end up with both halves unlocked and a StationArmoryMenu open. In placed(), suppose the hidden cabinet's PendingStationKey differs from the armories' shared id. It would pass today and fail the new equality.

I considered a different approach: extend armory() itself to walk every locker after the reserve one. That test has already unlocked -12, 58, 25 with the creative key and added a foreign key. The loop would then prove less, and the failure message would mix concerns. A separate scenario starting from a fresh placement keeps each assertion's cause clear. I also kept the pending-key check inside placed() instead of the new scenario, because placed() is where that tag is already read.

No checks are dropped or loosened. armory() keeps its comment and its two-key count, with the helper carrying the existing comment about the 27 locker slots. placed() keeps its four-armory and one-key assertions. The only new names are the helper and the new test pair, and no other file refers to them.

@@ -101,6 +101,20 @@
         return items;
     }
 
+    /**
+     * Opens the locker at 4, 58, 10 and shift-clicks the hidden station key out of it into Rick's
+     * inventory, then closes the locker again.
+     */
+    static void takeHiddenKey() {
+        ServerPlayer rick = rick();
+        standin.Launcher.play("useon 4 58 10");
+        // The first 27 slots of the chest menu are the locker's; a quick move sends the key into
+        // Rick's inventory.
+        for (int i = 0; i < 27; i++) if (rick.containerMenu.slots.get(i).getItem().is(RickGrimesBeltMod.STATION_KEY.get()))
+            rick.containerMenu.clicked(i, 0, ClickType.QUICK_MOVE, rick);
+        rick.closeContainer();
+    }
+
 
     // ---- placing the station ----
 
@@ -120,7 +134,8 @@
         assertTrue(rick().getAdvancements().getOrStartProgress(adv).isDone());
         assertEquals(new BlockPos(0, 63, -1), rick().blockPosition(), "delivered to the front walk");
         int armories = 0, keys = 0;
-        String station = null;
+        // hidden is the station named by the one cabinet's pending key.
+        String station = null, hidden = null;
         for (StationCabinetBlockEntity c : cabinets()) {
             // Saves each cabinet to a tag, because the loot table and the pending key are only
             // readable there.
@@ -134,11 +149,16 @@
                 // one.
                 assertTrue(station == null || station.equals(a.stationLock()));
                 station = a.stationLock();
-            } else if (tag.contains("PendingStationKey")) keys++;
+            } else if (tag.contains("PendingStationKey")) {
+                keys++;
+                hidden = tag.getString("PendingStationKey");
+            }
         }
         // Four armories in total: the reserve armory and the three in the basement.
         assertEquals(4, armories);
         assertEquals(1, keys, "exactly one cabinet hides the station key");
+        // Checked after the loop, since the key cabinet may be scanned before any armory.
+        assertEquals(station, hidden, "the hidden key names the station its armories share");
     }
 
     @Test
@@ -235,12 +255,7 @@
         rick.closeContainer();
         rick.setGameMode(GameType.SURVIVAL);
         // The hidden key, shift-clicked out of its locker, unlocks the reserve armory and opens its shelves.
-        standin.Launcher.play("useon 4 58 10");
-        // The first 27 slots of the chest menu are the locker's; a quick move sends the key into
-        // Rick's inventory.
-        for (int i = 0; i < 27; i++) if (rick.containerMenu.slots.get(i).getItem().is(RickGrimesBeltMod.STATION_KEY.get()))
-            rick.containerMenu.clicked(i, 0, ClickType.QUICK_MOVE, rick);
-        rick.closeContainer();
+        takeHiddenKey();
         // Two station keys: the "elsewhere" key added above and the hidden key just taken; the
         // creative key is a different item.
         assertEquals(2, PoliceGearTest.count(RickGrimesBeltMod.STATION_KEY.get()));
@@ -264,6 +279,31 @@
         // paper.
         assertFalse(rick.containerMenu.slots.get(0).mayPlace(gun));
         assertTrue(rick.containerMenu.slots.get(0).mayPlace(new ItemStack(Items.PAPER)));
+    }
+
+    @Test
+    void theHiddenKeyUnlocksEveryArmoryOfItsOwnStation() throws Exception {
+        Play.scenario(StationTest.class, "everyArmory", "/rickstation place");
+    }
+
+    static void everyArmory() {
+        ServerPlayer rick = rick();
+        takeHiddenKey();
+        assertEquals(1, PoliceGearTest.count(RickGrimesBeltMod.STATION_KEY.get()), "the hidden key is in Rick's inventory");
+        int opened = 0;
+        for (StationCabinetBlockEntity c : cabinets()) {
+            if (!(c instanceof StationArmoryBlockEntity a)) continue;
+            BlockPos at = a.getBlockPos();
+            // The block entity sits in the lower half; the useon command clicks the upper half.
+            standin.Launcher.play("useon " + at.getX() + " " + (at.getY() + 1) + " " + at.getZ());
+            assertFalse(locked(at), at + " stays locked");
+            assertFalse(locked(at.above()), at.above() + " stays locked");
+            assertTrue(rick.containerMenu instanceof StationArmoryMenu, at + " " + rick.containerMenu);
+            rick.closeContainer();
+            opened++;
+        }
+        // The reserve armory and the three in the basement all open with the one hidden key.
+        assertEquals(4, opened);
     }
 
     @Test
